On the smart cruise screen, `setViewsEnabled(true)` switches on every control, whatever the channel and configuration allow. A shared channel gets a working switch, and the stay-time row opens up in panorama mode or where collection cruising isn't supported. The controls are also not held back before the first configuration has arrived, when the screen doesn't yet know what state it is in.

Re-enabling should only make available what the last shown configuration permits. Until a configuration has been shown, all five controls should stay unavailable, even if they are asked to be enabled. Disabling must still turn everything off.

The screen has two ways of deciding whether its controls can be used, and they disagree. `refreshCruiseConfig` works it out carefully from the sharing state of the channel, the enable flag, the mode and whether collection cruising is supported. `setViewsEnabled` takes one boolean and writes it to the switch, both mode buttons and both rows. Whichever runs last wins, and the existing comment in `setViewsEnabled` even says that it overrides the finer rules until the other method runs again.

For `false` that is harmless, because blocking everything is exactly what is wanted while something is in progress. For `true` it is wrong. The caller means that the controls may be used again, but the method treats it as if every control were allowed. The presenter probably calls it around a request, so a request that ends without a fresh configuration would leave the screen in this over-permissive state.

Take a channel that is not shared, with cruising on, mode 0 and no collection support. `refreshCruiseConfig` enables the switch, the panorama button and the period row, and disables the collection button and the stay-time row. A following `setViewsEnabled(true)` then enables all five, so the user can reach collection mode and a stay time that the rules have just ruled out. With the new lines the same call gives the switch, the panorama button and the period row, and leaves the other two off.

The shared case is worse. With `isShared()` true, `refreshCruiseConfig` disables all five controls and puts the no-authority text in both rows. After `setViewsEnabled(true)` today, the rows still say there is no authority while every control accepts taps. Under the new lines all five stay disabled, so the text and the behaviour agree again.

The cause is that the rules live only inside `refreshCruiseConfig`, where the config object is at hand, and nothing survives for `setViewsEnabled` to consult. So I want the rules in one private method, `applyControlAvailability`, which both paths call. `refreshCruiseConfig` sets selections and texts and then applies the rules, and `setViewsEnabled(true)` just applies them.

That method needs three facts: whether a configuration has been shown, whether cruising is on, and the mode. I keep them as plain fields copied in `refreshCruiseConfig`, and I prefer that to holding the `CruiseConfig` reference. The presenter may well modify that object while a change is being sent, and then availability could follow a mode that the buttons do not show yet. Copied values always match what is on the screen.

I also considered reading the state back from the views, since the switch and the mode buttons already carry it in their selected flags. That nearly works, but the period row depends on the mode being anything other than -1, and two selected flags express that only indirectly. The fields are also clearer to read. Another option is to call `refreshCruiseConfig` again from `setViewsEnabled`, but that would rewrite texts and drawables merely to change availability.

The sharing state and collection support are still asked of the presenter each time, as `refreshCruiseConfig` does now. I keep the short-circuit order: `isCollectionCruiseSupported` is asked only when the channel is not shared and cruising is on, which matches the present conditions. The channel itself is asked for only once a configuration has been shown, so an early `setViewsEnabled(true)` does not depend on a channel that might not be there yet.

That leads to the time before the first configuration. In `initViews` the click listeners are attached and the load is scheduled shortly afterwards, yet nothing there holds the controls back in the meantime. An unloaded switch does not reflect the real state of the device, so acting on it would be a guess. I therefore call `setViewsEnabled(false)` just before the load is scheduled. That path touches only the views, so it needs nothing from the presenter.

For consistency, `setViewsEnabled(true)` with no configuration shown must leave everything disabled too. This is a visible change: if the first load fails, the controls remain unavailable until a configuration does arrive, probably by opening the screen again. I think that is right, because there is no mode, stay time or period to work from. Whether the presenter relies on enabling the controls after a failed first load still has to be checked.

`refreshCruiseConfig` on its own must give the same result as before. With cruising on, mode 1, collection supported and no sharing, all five controls are enabled under both the present and the new lines. With cruising off on a channel that is not shared, only the switch is. With mode -1 and cruising on, the period row and the stay-time row are off, while the mode buttons can still be used to choose a mode. The texts, the removal of the drawables and the `setClickable` calls stay where they are.

A refresh that follows `setViewsEnabled(false)` lifts the block today, since it writes every enabled flag itself. I keep that by calling the shared method unconditionally at the end of `refreshCruiseConfig`, instead of remembering a separate blocked flag. Remembering one would mean a presenter that only refreshes after a successful change could leave the screen locked for good, and that is not a risk worth taking here.

Nothing changes for callers in terms of signatures. The device settings code opens this screen by its class, and the class name and type parameter are untouched. The new fields and the new method are private, so a subclass sees the same members as before. The comment in `setViewsEnabled` about overriding the finer rules becomes false and has to go, and the overview at the top gains a sentence on how availability is decided.

A test with a stubbed presenter should go through the combinations of sharing, enable flag, mode and collection support, call `refreshCruiseConfig`, then `setViewsEnabled(false)` and `setViewsEnabled(true)`, and check that the five enabled flags end up exactly as they were after the refresh. It should also check that all five are off in between, that they are off right after `initViews`, and that `setViewsEnabled(true)` before any refresh leaves them off. The mode 0 case without collection support and the shared case are among those that fail with the present lines.

@@ -5,7 +5,9 @@
  * requestCruiseConfig, and the presenter pushes results back through refreshCruiseConfig. Clicks
  * become presenter calls, and collection-related actions are gated by checkCruiseEnabled. The stay
  * time is chosen through CollectionRemainSelectDialog, and the period list returns its result
- * through onActivityResult.
+ * through onActivityResult. Which controls can be used is decided in applyControlAvailability alone,
+ * from the configuration shown last and the channel. All controls stay disabled until the first
+ * configuration has been shown.
  */
 package com.mm.android.devicemodule.devicemanager.p_smartcruise;
 
@@ -49,6 +51,20 @@
      * Kept so that onTimeSelected can dismiss the dialog that reported the value.
      */
     private CollectionRemainSelectDialog remainSelectDialog;
+    /**
+     * Whether refreshCruiseConfig has shown a configuration yet. Until then the state of the device
+     * is unknown and no control may be used.
+     */
+    private boolean configShown = false;
+    /**
+     * Enable flag of the configuration shown last. It is copied rather than read from the config
+     * object later, so that it always matches what is on the screen.
+     */
+    private boolean shownCruiseEnable = false;
+    /**
+     * Mode of the configuration shown last: 0 is panorama, 1 is collection and -1 is no mode.
+     */
+    private int shownCruiseMode = -1;
 
 
     private void showStayTimeDialog() {
@@ -79,27 +95,23 @@
 
     @Override
     public void refreshCruiseConfig(CruiseConfig config) {
-        // The switch mirrors the enable flag, but it can only be toggled on a channel that is not
-        // shared.
-        switchButton.setSelected(config.isCruiseEnable());
-        switchButton.setEnabled(!((SmartCruiseContract.Presenter) presenter).getChannel().isShared());
-        // Mode 0 selects the panorama button and mode 1 the collection button; both buttons work
-        // only while cruising is on, and collection also needs the presenter to report support.
-        panoramaCruiseButton.setSelected(config.getMode() == 0);
-        panoramaCruiseButton.setEnabled(!((SmartCruiseContract.Presenter) presenter).getChannel().isShared() && config.isCruiseEnable());
-        collectionCruiseButton.setSelected(config.getMode() == 1);
-        collectionCruiseButton.setEnabled(!((SmartCruiseContract.Presenter) presenter).getChannel().isShared() && config.isCruiseEnable() && ((SmartCruiseContract.Presenter) presenter).isCollectionCruiseSupported());
+        // Remember what the availability rules depend on, so that setViewsEnabled can apply the
+        // same rules later without a new configuration.
+        configShown = true;
+        shownCruiseEnable = config.isCruiseEnable();
+        shownCruiseMode = config.getMode();
+        // The switch mirrors the enable flag. Mode 0 selects the panorama button and mode 1 the
+        // collection button.
+        switchButton.setSelected(shownCruiseEnable);
+        panoramaCruiseButton.setSelected(shownCruiseMode == 0);
+        collectionCruiseButton.setSelected(shownCruiseMode == 1);
         // On a shared channel the stay-time row shows the no-authority text without its drawables
         // and cannot be used.
         if (((SmartCruiseContract.Presenter) presenter).getChannel().isShared()) {
             ViewUtils.setEnabled(false, new View[]{stayTimeText});
             stayTimeText.setText(R.string.common_no_authority);
             stayTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            stayTimeLayout.setEnabled(false);
         } else {
-            // The row can be used only in collection mode, with cruising on and collection
-            // supported.
-            stayTimeLayout.setEnabled(config.isCruiseEnable() && ((SmartCruiseContract.Presenter) presenter).isCollectionCruiseSupported() && config.getMode() == 1);
             stayTimeLayout.setClickable(!((SmartCruiseContract.Presenter) presenter).getChannel().isShared());
             int stayTime = config.getStayTime();
             // Values below 10 show the none text; for example 30 shows "30s" and 0 shows the none
@@ -109,26 +121,53 @@
         if (((SmartCruiseContract.Presenter) presenter).getChannel().isShared()) {
             ViewUtils.setEnabled(false, new View[]{cruiseTimeText});
             cruiseTimeText.setText(R.string.common_no_authority);
-            cruiseTimeLayout.setEnabled(false);
             cruiseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            // Mode -1 disables the period row even with cruising on; an empty cruise list shows
-            // the none-done text, and otherwise the text is blank.
-            cruiseTimeLayout.setEnabled(config.isCruiseEnable() && config.getMode() != -1);
+            // An empty cruise list shows the none-done text, and otherwise the text is blank.
             cruiseTimeLayout.setClickable(((SmartCruiseContract.Presenter) presenter).getChannel().isShared() ? false : true);
             cruiseTimeText.setText(config.getCruises().isEmpty() ? getString(R.string.device_manager_none_done) : "");
         }
+        // A refresh also lifts an earlier setViewsEnabled(false).
+        applyControlAvailability();
     }
 
     @Override
     public void setViewsEnabled(boolean enabled) {
-        // Sets all five controls at once, overriding the finer rules of refreshCruiseConfig until
-        // that method runs again.
-        switchButton.setEnabled(enabled);
-        panoramaCruiseButton.setEnabled(enabled);
-        collectionCruiseButton.setEnabled(enabled);
-        stayTimeLayout.setEnabled(enabled);
-        cruiseTimeLayout.setEnabled(enabled);
+        if (enabled) {
+            // Enabling only gives back what the configuration shown last and the channel allow.
+            applyControlAvailability();
+        } else {
+            // Disabling blocks all five controls, whatever the configuration says.
+            switchButton.setEnabled(false);
+            panoramaCruiseButton.setEnabled(false);
+            collectionCruiseButton.setEnabled(false);
+            stayTimeLayout.setEnabled(false);
+            cruiseTimeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables exactly those controls that the configuration shown last and the channel allow. As
+     * long as no configuration has been shown, every control is disabled.
+     */
+    private void applyControlAvailability() {
+        // Nothing can be operated on a shared channel. The channel is only asked for once a
+        // configuration has been shown.
+        boolean operable = configShown
+                && !((SmartCruiseContract.Presenter) presenter).getChannel().isShared();
+        // Everything except the switch itself needs cruising to be on.
+        boolean cruiseUsable = operable && shownCruiseEnable;
+        // Collection also needs the presenter to report support.
+        boolean collectionUsable = cruiseUsable
+                && ((SmartCruiseContract.Presenter) presenter).isCollectionCruiseSupported();
+
+        switchButton.setEnabled(operable);
+        panoramaCruiseButton.setEnabled(cruiseUsable);
+        collectionCruiseButton.setEnabled(collectionUsable);
+        // The stay time only matters in collection mode.
+        stayTimeLayout.setEnabled(collectionUsable && shownCruiseMode == 1);
+        // Mode -1 disables the period row even with cruising on.
+        cruiseTimeLayout.setEnabled(cruiseUsable && shownCruiseMode != -1);
     }
 
     @Override
@@ -147,6 +186,9 @@
         collectionCruiseButton.setOnClickListener(this);
         cruiseTimeLayout.setOnClickListener(this);
         stayTimeLayout.setOnClickListener(this);
+        // The state of the device is unknown until the first configuration arrives, so nothing can
+        // be operated before refreshCruiseConfig has run.
+        setViewsEnabled(false);
         // Load the cruise configuration shortly after the views are set up
         new Handler().postDelayed(new Runnable() {
             @Override
